A topic with more than nine pictures shows only the first nine, and nothing on screen says there are more. The pictures after the ninth cannot be opened at all, because tapping a cell opens a viewer that holds only the nine pictures that have cells. Readers lose those pictures without knowing they exist. The grid should keep its nine-cell shape, but mark the last cell with how many pictures are left out, such as "+3", and the full-size viewer should let the reader swipe on to every picture of the topic.

Right now setPictures caps the picture count at MAX_PICTURES with Math.min(pictures.size(), MAX_PICTURES). That capped count drives both the cells and the bigUrls list given to the viewer. The comment says it plainly: twelve pictures give nine cells and nine viewer addresses. Pictures ten to twelve are loaded into nothing. No cell shows them, ReadBigImageUtil.readingBigImage never gets their full-size addresses, and nothing on the grid hints that they exist. The cap is a layout decision, since three rows of three is the largest shape the grid has. It was never meant to hide content, but in practice it does.

I want to keep the nine-cell layout and fix the two gaps it leaves. The reader should see that more pictures exist, and should be able to reach them. The usual way to do this, and the one that fits a grid like this, is a dimmed "+N" mark over the last cell. The viewer then gets every address, so a tap on that cell opens on the ninth picture and the reader can swipe on to the rest.

To do this I keep two numbers. total is the full size of the list, or 0 when it is null. count stays Math.min(total, MAX_PICTURES). The bigUrls loop runs over total instead of count. The cell loop still runs over count. Each cell's index is still its own position, and the first nine addresses are the same as before in the same order, so the viewer still opens on the tapped picture. The only difference is that the list can now be longer.

For the mark I wrap the last ImageView in a FrameLayout, but only when i == count - 1 and total > count. The frame holds the ImageView at full size with a TextView on top. The TextView reads "+" plus total - count, in white, centred, over a half-transparent black background, so the picture still shows faintly underneath. I put this in a small private helper that returns the frame. That keeps the loop readable, and it means the frame gets the same cell-sized LinearLayout params and left margin as a plain cell. I attach the click listener to whichever view sits in the row, the frame or the bare ImageView. The TextView is not clickable, so a tap anywhere on the marked cell reaches the frame. ImageLoader still loads into the ImageView itself, so loading works the same way when the image sits inside the frame.

The code suggests two other options, and I reject both. One is to raise or drop MAX_PICTURES. The three-column arithmetic would keep adding rows, and a topic with thirty pictures would become a very tall block in a list, which is exactly what the cap avoids. The other is to add the mark as a separate row or label under the grid. That takes extra vertical space, and it separates the hint from the cell the reader has to tap to reach the hidden pictures. Putting the mark on the cell ties the two together.

Here is what the common cases give. With twelve pictures, the present code builds three rows of three, and bigUrls has nine entries. Tapping the ninth cell opens the viewer at index 8 with nothing after it. With the new code the rows are the same, the ninth cell shows "+3", and bigUrls has twelve entries. Tapping the ninth cell opens at index 8, and indices 9 to 11 come after it. With five pictures, total equals count, so no frame is built. The cells, the addresses and the two rows of three and two all stay as they are.

Some edge cases to check. Exactly nine pictures gives total - count of zero, so there is no mark, which is right because nothing is hidden. Null or empty pictures give total 0 and count 0, so the count > 0 block is skipped just as before. The single-picture and four-picture shapes can never have hidden pictures, because hidden ones only occur when count is nine, and then columns is 3. The red packet button is not touched. updateVisibility still receives the capped count from setPictures, and setOnRedPacketClickListener keeps its own recount with the same cap. Visibility only asks whether the count is above zero, so the cap gives the same answer there. The adapters and the detail header call setPictures with the same arguments as before and need no change.

One change is visible to callers: the viewer now receives every full-size address instead of at most nine. That is the point of the task, and ReadBigImageUtil.readingBigImage already takes an ArrayList of any length. The "Null counts as no pictures" comment currently promises nine viewer addresses, so it has to be rewritten. The class javadoc should also mention the mark on the last cell.

The new code needs FrameLayout, TextView and Color imported. All three are plain platform classes, like the widgets the file already uses. I keep the text size in the default scaled unit, as the file does nothing special with units for text.

A test should pin down these cases. Twelve pictures give nine cells and a last cell that is a FrameLayout whose TextView reads "+3". Clicking that last cell hands a twelve-entry list to the viewer with index 8. Nine pictures give nine plain ImageView cells with no frame. Five pictures keep the three-and-two row split with no mark. The red packet visibility rules should still pass unchanged for an empty list and for twelve pictures.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.awen.photo.photopick.ui.PhotoPagerActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,7 +34,8 @@
 
 /**
  * The pictures of a topic: one picture as a large cell, four as two rows of two, otherwise up to
- * nine cells three a row. A tap opens the pictures full size. When the screen listens for red
+ * nine cells three a row. When there are more than nine pictures, the last cell is marked with how
+ * many are left out. A tap opens all the pictures full size. When the screen listens for red
  * packets, a red packet button follows the pictures of other members' topics.
  */
 public class PictureGridLayout extends LinearLayout {
@@ -59,13 +63,15 @@
         this.topicBean = bean;
         removeAllViews();
 
-        // Null counts as no pictures, and more than nine are cut to nine; twelve pictures give
-        // nine cells and nine viewer addresses.
-        int count = pictures == null ? 0 : Math.min(pictures.size(), MAX_PICTURES);
+        // Null counts as no pictures, and more than nine are cut to nine cells; twelve pictures
+        // give nine cells, the last marked "+3", and twelve viewer addresses.
+        int total = pictures == null ? 0 : pictures.size();
+        int count = Math.min(total, MAX_PICTURES);
         if (count > 0) {
-            // Full size addresses, handed to the viewer in order.
+            // Full size addresses of every picture, handed to the viewer in order, so the ones
+            // without a cell can still be reached by swiping on from the last cell.
             final ArrayList<String> bigUrls = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < total; i++) {
                 bigUrls.add(ValueUtil.getQiniuUrlByFileName(pictures.get(i).getRealFilename(), false));
             }
 
@@ -94,13 +100,16 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LayoutParams cellParams = new LayoutParams(cell, cell);
                 cellParams.leftMargin = i % columns == 0 ? 0 : gap;
-                row.addView(imageView, cellParams);
+                // The last cell carries the count of the pictures left out, if any.
+                View cellView = i == count - 1 && total > count
+                        ? createOverflowCell(context, imageView, total - count) : imageView;
+                row.addView(cellView, cellParams);
                 ImageLoader.getInstance().displayImage(pictures.get(i).findSmallUrl(), imageView, options);
 
                 // Each cell keeps its position, so the viewer opens on the tapped picture within
                 // bigUrls.
                 final int index = i;
-                imageView.setOnClickListener(new OnClickListener() {
+                cellView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Starting the viewer needs an Activity; from any other context the tap
@@ -160,6 +169,26 @@
     }
 
     /**
+     * Wraps the last picture cell with a dimmed "+N" mark for the pictures that get no cell of
+     * their own.
+     */
+    private View createOverflowCell(Context context, ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hidden);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(20);
+        moreView.setGravity(Gravity.CENTER);
+        // Half transparent black, so the picture stays faintly visible under the mark.
+        moreView.setBackgroundColor(0x80000000);
+        frame.addView(moreView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
      * Implemented by the screens that handle red packet taps; the layout only passes the ids on.
      */
     public interface RedPacketClickListener {
